The spinner's enable limits misbehave on input they were never meant to get. A negative limit other than -1 turns limiting on: with LESS_THAN, every row except the first becomes disabled. A missing direction is silently treated like GREATER_THAN. A limit that disables nothing still reports that not all rows are enabled. An out-of-range position is reported as enabled.

Wanted:
- A negative limit or a null direction should simply mean "no limit".
- Only rows that are really disabled should count as disabled.
- Positions outside the list should never count as enabled.

Today setEnabledLimits stores whatever it is given. The field comment says -1 means no limit and any other value turns on the checks. isEnabled then tests mLimitIndex != -1 together with position != 0, so a limit of -2 or -5 counts as an active limit.

Take a 10-item price list with setEnabledLimits(-5, LESS_THAN). The LESS_THAN branch disables when position >= mLimitIndex. Every position from 1 to 9 satisfies position >= -5, so the dropdown greys out everything but the first row. A negative limit cannot name a real row, so treating it as "all disabled" is never what a caller means.

The direction has the same weakness. The existing comment in isEnabled admits that an unset direction falls into the else branch and behaves like GREATER_THAN. So setEnabledLimits(3, null) disables positions 1 to 3 as though the caller had asked for GREATER_THAN. A limit without a direction is incomplete input, and guessing a direction hides the mistake.

I want the setter to be the single place that decides what a valid limit is. If limit < 0 or limitDirection is null, it clears the limit: mLimitIndex goes back to -1 and mLimitDirection to null, and it returns. After that, an active limit is always non-negative and always has a direction, so isEnabled and areAllItemsEnabled can rely on it.

I considered guarding each reader instead, checking mLimitIndex < 0 inside isEnabled and areAllItemsEnabled. That spreads the same rule over two methods and leaves the stored state inconsistent. Normalising at the setter is simpler.

The callers that clear a limit pass -1 together with a direction, in the search filter and quick filter code. Those calls now store a null direction instead of the passed one. That makes no observable difference, because the direction is never read while mLimitIndex is -1. The calls with a real position and a direction behave exactly as before.

Because the direction can no longer be null while a limit is active, I make the branch in isEnabled explicit. LESS_THAN keeps position >= mLimitIndex, and GREATER_THAN keeps position <= mLimitIndex. Any other value now disables nothing instead of borrowing the GREATER_THAN rule. For the two real enum values the results are identical. I also mend the comment that described the unset-direction fallback, since it would become false.

The second gap is in areAllItemsEnabled. It returns false whenever mLimitIndex is not -1, even when the limit disables no row. Two cases show this. GREATER_THAN with a limit of 0 disables positions 1 through 0, which is none, and the quick filter code passes a loop index that may well be 0. LESS_THAN with a limit at or past the last position also disables nothing: on a 10-item list with a limit of 12, no position from 1 to 9 reaches 12.

In both cases the method claims some rows are disabled, so the list falls back to asking isEnabled row by row for nothing. Once a limit is active, I check positions 1 to getCount() - 1 through isEnabled. The method returns false only if one of them is really disabled, and true otherwise. Position 0 is skipped because it is never limited. The lists are small lookup tables, so the loop costs nothing noticeable. Going through isEnabled keeps one definition of "disabled" instead of restating the comparisons.

The third gap is positions outside the list. isEnabled sends position 0 to super.isEnabled, which is true for an adapter of this kind. With a limit set, any in-range or out-of-range position greater than 0 goes only through the limit comparisons. So isEnabled(50) on a 10-item list with LESS_THAN 60 reports true, and isEnabled(-1) with no limit defers to the base class and also reports true. A row that does not exist cannot be picked, so the method now returns false whenever position < 0 or position >= getCount(), before any limit logic runs. One side effect is that on an empty list isEnabled(0) becomes false, which matches there being no row 0. getDropDownView only calls isEnabled for positions the list asks it to draw, so its greying is unchanged for real rows.

A test should pin down each of these cases on a 10-item list:
- setEnabledLimits(-5, LESS_THAN) leaves positions 0 to 9 enabled, and areAllItemsEnabled returns true.
- setEnabledLimits(3, null) also leaves everything enabled.
- setEnabledLimits(3, LESS_THAN) still enables 1 and 2, disables 3 to 9, and makes areAllItemsEnabled false.
- setEnabledLimits(3, GREATER_THAN) still disables 1 to 3 and enables 4 to 9.
- setEnabledLimits(0, GREATER_THAN) and setEnabledLimits(12, LESS_THAN) both make areAllItemsEnabled true.
- isEnabled(-1) and isEnabled(10) return false with and without a limit.
- setEnabledLimits(-1, GREATER_THAN) after an active limit restores every row.

Everything else stays as it is: the text formatting in getView and getDropDownView, the bold selected row, and the constructors.

@@ -34,6 +34,8 @@
 	private String mResourceID = null;
 	/**
 	 * -1 means no limit; any other value turns on the checks in isEnabled and areAllItemsEnabled.
+	 * setEnabledLimits stores -1 for a negative limit or a missing direction, so an active limit
+	 * is never negative and always comes with a direction.
 	 */
 	private int mLimitIndex = -1;
 		private ENABLE_LIMIT mLimitDirection;
@@ -81,7 +83,17 @@
 			inverseMode = reverse[0];
 	}
 
+	/**
+	 * Disables the positions on one side of limit, position 0 excepted. A negative limit or a
+	 * null direction cannot describe a real limit, so either one clears the current limit and
+	 * every position is enabled again.
+	 */
 	public void setEnabledLimits(int limit, ENABLE_LIMIT limitDirection){
+		if(limit < 0 || limitDirection == null){
+			mLimitIndex = -1;
+			mLimitDirection = null;
+			return;
+		}
 		mLimitIndex = limit;
 		this.mLimitDirection = limitDirection;
 	}
@@ -158,26 +170,35 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false while a limit is set makes the list ask isEnabled for each row.
+		// Returning false while a limit disables at least one row makes the list ask isEnabled
+		// for each row. A limit that disables nothing, such as GREATER_THAN 0 or LESS_THAN at or
+		// past the last position, is reported like no limit at all.
 		if(mLimitIndex == -1)
 			return true;
-		else
+		for(int i = 1; i < getCount(); i++){
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A position outside the list is never enabled, whatever the limit.
+		if(position < 0 || position >= getCount())
 			return false;
-	}
-	
-	@Override
-	public boolean isEnabled(int position) {
+
 		boolean enabled = true;
 		
 		// Position 0 is never limited and defers to the base class. With a limit of 3 and
-		// LESS_THAN, positions 1 and 2 stay enabled and 3 onward are disabled. With any other
-		// direction, including an unset one, positions 1 to 3 are disabled and 4 onward are
-		// enabled.
+		// LESS_THAN, positions 1 and 2 stay enabled and 3 onward are disabled. With
+		// GREATER_THAN, positions 1 to 3 are disabled and 4 onward are enabled. An active limit
+		// always has a direction, since setEnabledLimits clears a limit given without one.
 		if(mLimitIndex != -1 && position != 0){
 			if(mLimitDirection == ENABLE_LIMIT.LESS_THAN){
 				if(position >= mLimitIndex)
 					enabled = false;
-			} else {
+			} else if(mLimitDirection == ENABLE_LIMIT.GREATER_THAN){
 				if(position <= mLimitIndex)
 					enabled = false;
 			}
